The distribution history date filter popup repeats the same small jobs in several places. The date text is built separately for the start and end pickers, and each date string is split three times to be read. Showing a range and storing it in the parameter map are also each spelled out twice. Reset asks for today's date three times, so around midnight the label and the stored end date could disagree.

Have each of these jobs done in one place, with reset working from a single reading of today. Labels, stored values, date format and failures on missing dates should otherwise stay as they are.

The popup holds a date range in three forms: the two labels, the integer fields that seed the pickers, and the "start" and "end" entries of the parameter map. Most of the code moves a range from one form to another, and today each move is written out where it happens. The logic is not wrong as a whole, but a change to the date form or to the map entries has to be repeated by hand in several spots.

The plainest repetition is in the two picker callbacks. Both build the same expression from year, month and day, with the same two padding ternaries, and differ only in the fields and the label they write to. The comment explaining why the padding matters sits only above the start version, so someone editing the end callback gets no hint that `dealTimeData` and the confirm check depend on that form. I want one `formatDate` that carries the explanation, with a tiny `twoDigits` beneath it because month and day follow the same rule.

A picked date of year 2024, month 3, day 7 shows what must hold. At present the callback yields "2024-03-07": 3 and 7 are both below 10 and get a leading zero. With `formatDate`, `twoDigits(3)` gives "03" and `twoDigits(7)` gives "07", so the label reads the same. For month 10 and day 10 neither branch pads, now or afterwards, and the text is "2024-10-10". The boundary stays at `< 10`.

I considered `String.format` with a `%02d` pattern for this, since it is shorter. It follows the default locale, though, and in some locales that can produce digits other than ASCII ones, which would change both the label and the value stored from it. Plain concatenation has no such dependence and is what the callbacks already do, so I keep it.

`dealTimeData` splits `start` three times and `end` three times to fetch one part on each occasion. Splitting once into a local array per string is enough. I keep the day of each string read first, because for a string with too few parts the order decides which failure comes out. "abc" fails today on the missing third element, not on parsing "abc" as a number, and reading index 2 first preserves that. I also split `end` only after the start fields are set, as now. The method is public, so its name and signature stay.

When the popup is created, each label is set only if its key is present, and then both values go to `dealTimeData` regardless. If "start" is absent, the first guard skips the label and, once the second guard has run, `dealTimeData` calls `split` on null and throws. The guards therefore protect nothing: no path exists where a key is missing and creation succeeds. The distribution fragment builds this popup with its own parameter map, so it must already supply both dates for the popup to open at all.

That lets creation and reset share one step, `showRange`, which sets both labels and then calls `dealTimeData`. Suppose the map has "start" as "2024-04-09" and no "end". Today the start label is set, the end label is left alone, and the null end throws a `NullPointerException`. With `showRange` the end label receives null text first, which a `TextView` accepts, and then the same exception follows from the same parse. I am not turning this into a tolerant path, since that would be a different decision. The comment about the precondition needs rewording, because it speaks of dates being parsed whether or not they were shown.

Reset has a subtler weakness. It calls `getCurrentDate` once inside `getLastMonth`, once for `end`, and once more for the map's "end" entry. If the day turns between the last two calls, the label can read "2024-05-09" while the map holds "2024-05-10". Taking `end` first, deriving `start` from it and passing both on means the label and the map always carry the same string. On any reset that does not straddle midnight the results are identical to today's.

Writing the map entries is the remaining pair. Reset and confirm both put "start" and "end", so `saveRange` does it for both. Reset still saves before it shows, and it still saves immediately, as the comment above it says. In confirm the save stays inside the callback check and before `dismiss` and `filter`, so the callback receives the same map already filled in.

I thought about folding saving into `showRange` too, which would make reset a single call. That would be wrong in meaning: creation would then write back to the caller's map what it has just read from it, and showing a range would imply committing it. A pick also changes only the label and the fields until confirm. Keeping show and save apart matches how the popup treats those moments.

I also leave the picker callbacks assigning their three fields directly instead of routing them through `showRange`. The callback already has the integers, so formatting them and parsing them back would be a detour, and it would involve the other end of the range for no reason. The shared part there is only the text, and that is what `formatDate` covers.

A test should pin the formatted label for a single-digit and a two-digit month and day through both pickers, and the seeds after `dealTimeData("2024-04-09", "2024-05-10")`, which should be 2024, 4, 9 and 2024, 5, 10. It should check that after reset the map's "end" equals the end label and "start" equals the start label. A last case should confirm that a map missing either date still fails on creation, so that dropping the guards is seen not to change the contract.

@@ -57,15 +57,9 @@
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         findViewById(R.id.tv_reset).setOnClickListener(this);
         //初始化已存在的参数
-        if (mParamsMap.containsKey("start")) {
-            mTvDateStart.setText((String) mParamsMap.get("start"));
-        }
-        if (mParamsMap.containsKey("end")) {
-            mTvDateEnd.setText((String) mParamsMap.get("end"));
-        }
         // Both "start" and "end" must be present in the map as yyyy-MM-dd strings before the popup
-        // opens, since they are parsed here whether or not they were shown.
-        dealTimeData((String) mParamsMap.get("start"), (String) mParamsMap.get("end"));
+        // opens, since showRange parses them for the pickers as well as showing them.
+        showRange((String) mParamsMap.get("start"), (String) mParamsMap.get("end"));
     }
 
     /**
@@ -73,12 +67,43 @@
      * 9, because parseInt ignores leading zeros.
      */
     public void dealTimeData(String start, String end) {
-        startDay = Integer.parseInt(start.split("-")[2]);
-        startMonth = Integer.parseInt(start.split("-")[1]);
-        startYear = Integer.parseInt(start.split("-")[0]);
-        endDay = Integer.parseInt(end.split("-")[2]);
-        endYear = Integer.parseInt(end.split("-")[0]);
-        endMonth = Integer.parseInt(end.split("-")[1]);
+        String[] startParts = start.split("-");
+        startDay = Integer.parseInt(startParts[2]);
+        startMonth = Integer.parseInt(startParts[1]);
+        startYear = Integer.parseInt(startParts[0]);
+        String[] endParts = end.split("-");
+        endDay = Integer.parseInt(endParts[2]);
+        endYear = Integer.parseInt(endParts[0]);
+        endMonth = Integer.parseInt(endParts[1]);
+    }
+
+    /**
+     * Shows the range in both labels and parses it into the picker seeds, so the two agree.
+     */
+    private void showRange(String start, String end) {
+        mTvDateStart.setText(start);
+        mTvDateEnd.setText(end);
+        dealTimeData(start, end);
+    }
+
+    /**
+     * Writes the range into the map shared with the caller.
+     */
+    private void saveRange(String start, String end) {
+        mParamsMap.put("start", start);
+        mParamsMap.put("end", end);
+    }
+
+    /**
+     * Pads month and day to two digits so the labels keep the yyyy-MM-dd form that dealTimeData
+     * and the confirm check read; month 3 and day 7 become "-03-07".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -95,11 +120,7 @@
                         startYear = year;
                         startMonth = month;
                         startDay = day;
-                        // Pads month and day to two digits so the label keeps the yyyy-MM-dd form
-                        // that dealTimeData and the confirm check read; month 3 and day 7 become
-                        // "-03-07".
-                        String startTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                        mTvDateStart.setText(startTime);
+                        mTvDateStart.setText(formatDate(year, month, day));
                     }
                 });
                 break;
@@ -110,21 +131,17 @@
                         endYear = year;
                         endMonth = month;
                         endDay = day;
-                        String endTime = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                        mTvDateEnd.setText(endTime);
+                        mTvDateEnd.setText(formatDate(year, month, day));
                     }
                 });
                 break;
             case R.id.tv_reset:
                 // Reset writes the new range into the map at once, so the map holds it even if the
                 // popup is then closed without confirming.
-                final String start = RxTimeTool.getLastMonth(RxTimeTool.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
                 final String end = RxTimeTool.getCurrentDate("yyyy-MM-dd");
-                mParamsMap.put("start", start);
-                mParamsMap.put("end", RxTimeTool.getCurrentDate("yyyy-MM-dd"));
-                mTvDateStart.setText(start);
-                mTvDateEnd.setText(end);
-                dealTimeData(start, end);
+                final String start = RxTimeTool.getLastMonth(end, "yyyy-MM-dd");
+                saveRange(start, end);
+                showRange(start, end);
                 break;
             case R.id.tv_confirm:
                 final String startTime = mTvDateStart.getText().toString();
@@ -139,8 +156,7 @@
                 // The map is written only when a callback exists; without one, confirm neither
                 // saves the dates nor closes the popup.
                 if (mCallback != null) {
-                    mParamsMap.put("start", startTime);
-                    mParamsMap.put("end", endTime);
+                    saveRange(startTime, endTime);
                     dismiss();
                     mCallback.filter(mParamsMap);
                 }
